Once a sticker is tapped it is painted straight into the edited picture, and there is no way to take it off again. A mis-tap or a sticker the user does not like can only be removed by backing out of the screen and starting the edit over, which loses every other sticker too. Pressing Back on the edit screen should instead remove the most recently added sticker and restore exactly what was under it, newest first, for the last few stickers. Once there is nothing left to undo, Back should leave the screen as it does today.

Today `AddClipArt` works out a target rectangle in the middle of `editedBitmap` and draws the sticker into it with a fresh `Canvas`. It then calls `picture.invalidate()`. The drawing replaces the pixels of the mutable copy in place, and nothing records what was there before. So once a sticker lands, the only clean picture left is the crop in `BaseActivity`. Going back to it means throwing away the whole edit. This file has no way to remove a single sticker, and that is the gap I want to close.

I have to choose between snapshotting the whole bitmap before each sticker and keeping only the pixels the sticker is about to cover. A full `editedBitmap.copy(...)` per step is simple, but it costs a full-size ARGB image for every sticker. A sticker only covers a rectangle about a quarter of the picture wide, so keeping just that rectangle is much cheaper. Undo is also exact: those pixels are written back and everything else was never touched.

To store the rectangle I use `getPixels` into an `int[]`. I restore it with `setPixels` at the same place. I considered cutting a sub-bitmap with `Bitmap.createBitmap` and drawing it back with a canvas. The default paint composites with source-over, though, and the crop is ARGB_8888, so it may have transparent or half-transparent pixels. Drawing the old patch over the sticker would then leave the sticker showing through instead of restoring it. `setPixels` copies the values verbatim, so it avoids that without a `PorterDuffXfermode` paint.

The target rectangle can reach outside the bitmap, and `getPixels` would throw for such a rectangle. The width is safe. `sw` is `max(1, w / 4)`, so `left = (w - sw) / 2` is never negative and `left + sw` never exceeds `w`. The height follows the sticker's aspect ratio, though, so a tall sticker on a short picture spills over the top and bottom. Take a 300x40 picture and a 48x96 sticker: sw is 75, sh is 75*96/48 = 150, left is (300-75)/2 = 112, and top is (40-150)/2 = -55. The target runs from (112,-55) to (187,95). Canvas clips that silently when drawing, but `getPixels` at y = -55 would throw. So I copy the target into a new `Rect` and intersect it with the bitmap bounds, which gives (112,0)-(187,40), 75x40 = 3000 pixels. Only those pixels can change, so only those need saving. If the intersection were ever empty, nothing would be painted and there would be nothing to restore. I skip the record in that case, though with the bounds above it cannot really happen.

For the common case, a 300x200 picture and a 48x48 sticker give the target (112,62)-(187,137). Under the present lines that area is overwritten for good. Under the new lines, 75*75 = 5625 pixel values are kept first. One Back press writes them back into the same 75x75 square and redraws, and the picture is again exactly as it was before the tap.

The steps live in a `Deque` used as a stack: `addFirst` when a sticker is painted, `pollFirst` when one is undone. The history must be bounded. On a large photo, a quarter-width square sticker can still be a few megabytes of ints, and tall stickers cover the full height. I cap it at five steps. When a sixth sticker is added, `removeLast` drops the oldest record, so that sticker simply becomes permanent. Holding only the newest few keeps memory predictable and still covers the usual case of taking back the last tap or two.

Undo order matters when stickers overlap, and they always do here, since every sticker is centred. Suppose sticker A is painted, then sticker B on top. B's record holds the picture with A already in it. Undoing B restores the picture with A, and undoing A then restores the original. Because records are applied strictly newest first, each one is written back onto exactly the state it was taken from. This is also why I never let anything else modify `editedBitmap` between records.

For the trigger, I take Back. The screen's layout probably has no undo button, and adding a view is outside this class. Back already means "go back one step" to users. Overriding `onBackPressed` in this activity lets the first presses peel stickers off, and once the stack is empty it calls `super.onBackPressed()`. So leaving the screen, returning to the crop, behaves exactly as today. A screen where no sticker was added behaves identically to before. `BaseActivity` probably does not override Back in a way this bypasses, because the fallback still goes through `super`. That is still worth checking.

After restoring, `picture.invalidate()` is enough, for the same reason `AddClipArt` already relies on it: the `ImageView` shows `editedBitmap` itself, not a copy. I keep the undo logic in a small private method that returns whether anything was undone, so `onBackPressed` just decides between undoing and leaving. The record is a tiny private static holder of the clamped `Rect` and the pixel array. Nothing outside the class needs it, and `AddClipArt` keeps its public signature because the sticker fragment calls it with the default clip art. Saving is unaffected. It compresses whatever `editedBitmap` currently holds, so a saved picture reflects any undo done before it. The history survives a trip to the save screen and back, so the user can still take a sticker off afterwards.

On recreation, for example rotation, `onCreate` copies the crop again and the painted stickers are already lost today. The deque is a plain field, so it starts empty with the fresh copy, and the two stay consistent. I do not try to change that behaviour here.

The file header and the class comment both describe what the screen does with stickers. Leaving them unchanged would undersell Back, so I extend them to say that the covered pixels are kept and that Back removes stickers newest first before leaving. The new constant gets a comment explaining the cap and what happens to older stickers.

A test should pin down a few things. Adding a sticker and pressing Back restores every pixel of `editedBitmap` to its previous value, including in a transparent area. Two overlapping stickers undone with two presses return the original picture. A tall sticker on a short picture can be added and undone without an exception. With six stickers added, five presses undo five of them and the sixth press finishes the activity. With no stickers, the first Back press finishes the activity as before.

@@ -2,7 +2,9 @@
  * Shows the cropped picture and lets the user paint stickers on it and save it. onCreate copies
  * the crop held in BaseActivity into a mutable ARGB_8888 bitmap, shows that copy and builds a
  * pager of sticker pages, each fragment given its position. AddClipArt draws into the copy in
- * place and redraws the view, so the shared crop itself is never painted on. Save writes the copy
+ * place and redraws the view, so the shared crop itself is never painted on; before drawing it
+ * keeps the pixels the sticker is about to cover, and Back writes the newest kept pixels back,
+ * taking the stickers off newest first before it leaves the screen. Save writes the copy
  * as a PNG into the app's pictures folder and hands its absolute path to SaveActivity under
  * "picture_path".
  */
@@ -27,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the cropped picture with a pager of sticker pages; a tapped sticker is painted onto the
- * picture, and save writes the picture to a file and opens SaveActivity with its path.
+ * picture, and save writes the picture to a file and opens SaveActivity with its path. Back takes
+ * the last stickers off again, newest first, and leaves the screen once none are left to take off.
  */
 public class EditActivity extends BaseActivity {
 
@@ -40,9 +45,18 @@
      */
     private static final int STICKER_PAGES = 12;
 
+    /**
+     * How many of the newest stickers Back can take off. Each step keeps only the pixels under one
+     * sticker, but on a large picture that is still a few megabytes, so older steps are forgotten
+     * and their stickers stay.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     public ViewPager viewPager;
     private ImageView picture;
     private Bitmap editedBitmap;
+    /** Newest step first; each holds what one sticker painted over. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,64 @@
         int top = (h - sh) / 2;
         // A null source rect draws the whole sticker, scaled into the target rect; a null paint
         // draws with defaults.
-        new Canvas(editedBitmap).drawBitmap(sticker, null, new Rect(left, top, left + sw, top + sh), null);
+        Rect target = new Rect(left, top, left + sw, top + sh);
+        rememberPixelsUnder(target);
+        new Canvas(editedBitmap).drawBitmap(sticker, null, target, null);
         // The picture shows editedBitmap itself, so a redraw shows the sticker.
         picture.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastClipArt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pixels inside target so the sticker drawn there can be taken off again.
+     */
+    private void rememberPixelsUnder(Rect target) {
+        // Only the part inside the picture can change; a tall sticker on a short picture reaches
+        // past the top and bottom edges, where getPixels would throw.
+        Rect area = new Rect(target);
+        if (!area.intersect(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight())) {
+            // Nothing is painted then, so there is nothing to restore.
+            return;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        editedBitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        undoSteps.addFirst(new UndoStep(area, pixels));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Writes back the pixels under the newest sticker; returns false when none is left to take off.
+     */
+    private boolean undoLastClipArt() {
+        UndoStep step = undoSteps.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        // setPixels copies the values as they are, so transparent parts of the picture come back
+        // exactly instead of being blended with the sticker.
+        Rect area = step.area;
+        editedBitmap.setPixels(step.pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        picture.invalidate();
+        return true;
+    }
+
+    /** The pixels one sticker covered and where they were. */
+    private static final class UndoStep {
+        final Rect area;
+        final int[] pixels;
+
+        UndoStep(Rect area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
     }
 
     private void savePicture() {
